Theme names are matched as exact strings. A stored theme value that differs from a table name only in letter case or surrounding whitespace, such as "Dark" or " light", counts as unknown.

The two lookups then disagree. Every activity that applies the theme silently keeps its built-in theme. The settings screen does not find the value either and falls back to the default theme. The user ends up with a theme they did not pick and a settings screen that does not match it.

Theme lookups should ignore letter case and surrounding whitespace, the same way in both places, and should not depend on the device language.

The class keeps a fixed table of two entries, "light" and "dark", and answers two kinds of lookup against it. `applyTheme` reads the stored theme name from the settings and looks it up in `themesByName`, a map keyed by `entry.name`. If the map returns null, nothing is applied. `indexOfTheme` walks the same table and compares with `entry.name.equals(themeName)`, returning the position or -1. Both lookups use plain string equality on the raw stored value.

That is the weakness. A stored value can differ from the table by case or padding: a settings file restored from elsewhere, or a value written by hand. For "Dark", `applyTheme` finds nothing and the activity keeps whatever theme it started with. `indexOfTheme("Dark")` also returns -1.

The settings screen reacts to that -1 by looking up the default theme instead. So the screen offers the default while the rest of the app shows the manifest theme. Neither result is the dark theme the value plainly names.

Concretely, take a stored value of "Dark". Today `indexOfTheme` compares "light".equals("Dark") and "dark".equals("Dark"), both false, and returns -1. `themesByName.get("Dark")` is null, so `setTheme` is never called. With " light" the picture is the same: -1 from the index lookup and no theme applied.

After the fix, both inputs reduce to "dark" and "light". `indexOfTheme` returns 1 and 0, and `applyTheme` calls `setTheme` with `R.style.Theme_g3wp_dark` or `R.style.Theme_g3wp_light`.

I want one rule for what counts as the same name, used by every lookup. A small private helper does this. It trims the name and lowers its letters, and returns null for null.

The map is then keyed by the normalised table names in the static initializer. `applyTheme` normalises the stored value before `get`. `indexOfTheme` normalises both the argument and each `entry.name` before comparing.

Normalising the table side too, rather than trusting that the literals are already lower case, keeps the rule in one place. A future entry written as "HighContrast" would then still match. The public names stay exactly as they are: `getThemeNames` and `getThemeName` keep returning `entry.name` untouched. So whatever the settings screen displays or stores is unchanged in form.

An alternative would be `equalsIgnoreCase` in `indexOfTheme` and a scan instead of the map in `applyTheme`. That handles case but not padding. It also splits the rule across two different mechanisms, which is how the two lookups could drift apart again. Keeping the map and normalising its keys is a smaller, more uniform change.

The lowering must use a fixed locale, so I pass `Locale.US` to `toLowerCase`, which needs a `java.util.Locale` import. With the device's default locale, a Turkish setting would turn "LIGHT" into "lıght" with a dotless i. That matches nothing, so the fix would fail on exactly those phones. The name "light" is a real example of the hazard, not a hypothetical one.

Null needs care. Today `indexOfTheme(null)` returns -1, because `entry.name.equals(null)` is false. In `applyTheme`, a null setting gives `themesByName.get(null)`, which is null on a HashMap, so nothing is applied.

The helper returns null for null, and `indexOfTheme` returns -1 straight away when the key is null. `applyTheme` passes the null key to `get` as before. Both keep their present null behaviour, and the existing comment about null giving -1 stays true.

An empty or whitespace-only value normalises to "", which matches no entry, so it still gives -1 or no theme.

Duplicate keys are a possible trap. If two table names normalised to the same key, the map would keep the later entry while `indexOfTheme` returns the earlier index. "light" and "dark" do not collide, so this is not a live problem. A future table entry should keep names distinct after trimming and lowering, and the helper's comment states the rule plainly enough for that.

Callers need no change. The activities calling `applyTheme(this)` simply get a theme in more cases. The settings screen passes stored values to `indexOfTheme` and then turns the index back into a name with `getThemeName`.

For a value like " Dark" it now gets index 1 and the canonical name "dark" rather than the default theme. That name is probably what gets written back when the user saves, so the stored value heals itself.

No result changes for values that already matched exactly. No exception changes either: `getThemeName(-1)` still throws for names that match nothing.

Several comments need mending. The class comment and the `applyTheme` comment should say that matching ignores case and surrounding whitespace. The comment above `themesByName` should say the map is keyed by normalised names. `indexOfTheme` gains a short comment describing its return value.

A test should pin down the following. `indexOfTheme("DARK")` and `indexOfTheme(" dark ")` return 1. `indexOfTheme("Light")` returns 0. `indexOfTheme(null)`, `indexOfTheme("")` and `indexOfTheme("blue")` return -1.

It should also cover the locale hazard: with the default locale set to Turkish, `indexOfTheme("LIGHT")` must still return 0.

The existing test that calls `applyTheme(activity)` could be extended to store "Dark" in the settings and check that the dark style is applied.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cyronor.android.g3watchdogpro.R;
@@ -13,7 +14,8 @@
 
 /**
  * Maps theme names to theme styles, and applies the theme chosen in the
- * settings to activities.
+ * settings to activities. Names are matched ignoring letter case and
+ * surrounding whitespace.
  */
 public final class ThemeManager
 {
@@ -43,14 +45,16 @@
 
 	/**
 	 * Sets the theme from the settings on the activity; unknown themes leave it unchanged.
+	 * The stored name is matched ignoring letter case and surrounding whitespace.
 	 * @see {@link Activity#setTheme(int)}
 	 */
 	public static void applyTheme(Activity activity)
 	{
 		String theme = SettingsManager.getInstance(activity).getTheme();
 		// A name not in the table gives null and keeps the current theme; setTheme must come
-		// before setContentView to take effect.
-		Object obj = themesByName.get(theme);
+		// before setContentView to take effect. The key is normalised like the table keys,
+		// so "Dark" or " dark " still find the dark theme.
+		Object obj = themesByName.get(normalizeName(theme));
 		if(obj != null)
 		{
 			ThemeEntry themeEntry = (ThemeEntry) obj;
@@ -59,16 +63,37 @@
 	}
 
 
+	/**
+	 * Returns the table index of the named theme, matching names ignoring letter case
+	 * and surrounding whitespace, or -1 if no theme matches.
+	 */
 	public static int indexOfTheme(String themeName)
 	{
 		// Same order as getThemeNames(); a missing or null name gives -1.
+		String key = normalizeName(themeName);
+		if(key == null)
+			return -1;
 		int i = 0;
 		for(ThemeEntry entry : themes)
-			if(entry.name.equals(themeName))
+			if(normalizeName(entry.name).equals(key))
 				return i;
 			else
 				i++;
 		return -1;
+	}
+
+
+	/**
+	 * Reduces a theme name to the form used for lookups: surrounding whitespace is
+	 * dropped and letters are lowered with a fixed locale, so the result does not
+	 * depend on the device language. Null stays null. Table names must stay distinct
+	 * in this form.
+	 */
+	private static String normalizeName(String themeName)
+	{
+		if(themeName == null)
+			return null;
+		return themeName.trim().toLowerCase(Locale.US);
 	}
 
 
@@ -87,7 +112,7 @@
 		new ThemeEntry("dark", R.style.Theme_g3wp_dark, darkPreview),
 		};
 
-	// Lookup table by theme name
+	// Lookup table by normalised theme name (see normalizeName)
 	private static Map themesByName = new HashMap();
 	/**
 	 * Static initializers run in textual order, so themes is already filled here.
@@ -95,7 +120,7 @@
 	static
 	{
 		for(ThemeEntry entry : themes)
-			themesByName.put(entry.name, entry);
+			themesByName.put(normalizeName(entry.name), entry);
 	}
 
 }
